LatLng accepts any double for either coordinate. A latitude of 91, a longitude of 200, NaN or an infinity is stored as given, whether it comes from the constructor, the setters, the E6 setters or an incoming Parcel. Such a point is meaningless on the map. A NaN point is not even equal to itself, so it cannot be found again in lists or sets. Impossible coordinates should be refused at the moment they are set, with a clear exception that names the bad value. Today they travel silently into searches and district lookups.

Every way of putting a value into this class copies it unchecked. The two-argument constructor and the plain setters assign the parameter directly. The E6 setters divide the int by 1E6 and store the result. The private Parcel constructor stores whatever two doubles it reads. Nothing stops a latitude past the poles, a longitude past the antimeridian, or a NaN or infinity that some upstream arithmetic produced.

The NaN case breaks the class's own contract as well as the map's. equals compares with Math.abs(latitude - other.latitude) <= 1e-6, and Math.abs(NaN) <= 1e-6 is false. So new LatLng(Double.NaN, 116.4).equals(itself) returns false. hashCode computes 31 * (31 + NaN) + 116.4, which is NaN, and the int cast turns that into 0. Such an object can be added to an ArrayList and never found again. An infinite latitude does the same thing through Infinity - Infinity. These are not values anyone wants to represent. They show up only by mistake, and right now the mistake surfaces far from where it was made.

Out-of-range but finite values are quieter and worse. setLatitudeE6(91000000) stores 91.0 today and nothing complains. The point then gets packed into request bundles as pos_x and pos_y, or written into a Parcel for another component. Whatever sits on the other end has to cope with a latitude that cannot exist. Refusing the value at the setter puts the failure at the line that produced it.

I want one rule applied at every entry point. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, and anything else raises IllegalArgumentException with the offending value in the message. I write the test as the negation of the in-range condition, !(latitude >= -90 && latitude <= 90). NaN makes both comparisons false, and an infinity fails one of them, so the single check covers non-finite values without a separate Double.isNaN or Double.isInfinite call. Two small private static helpers hold this, one per axis. Each returns its argument so the assignments stay one line, as in latitude = checkLatitude(latitude).

The E6 setters compute the double first and validate the result. The range then means the same thing whichever unit the caller used. setLatitudeE6(39906000) gives 39.906 and is accepted, as before. setLatitudeE6(91000000) gives 91.0 and now throws. setLongitudeE6(116400000) gives 116.4 and passes, while setLongitudeE6(181000000) throws. In the Parcel constructor I wrap each readDouble in the matching check. The reads still happen in the same order, latitude then longitude, so the wire format and writeToParcel stay untouched. A Parcel carrying a bad value now fails in createFromParcel instead of producing a corrupt object on the receiving side.

Two constructors need no check. The default constructor sets both fields to Double.MIN_VALUE, a tiny positive number well inside both ranges. I leave that sentinel alone, since callers that build an empty point and fill it later depend on it. The copy constructor copies from an existing LatLng. Every path into a LatLng now validates, so that source is already in range.

I considered the alternatives the code invites. Clamping latitude to ±90 or wrapping longitude into range would keep callers from ever seeing an exception. But clamping silently moves a point to a pole, and wrapping is a guess about what the caller meant. A NaN has no sensible clamp at all. A public validity query would leave every caller to remember to ask, which is exactly what fails today. Loosening equals to treat two NaNs as equal would patch the symptom and still admit a meaningless point. Rejecting the value outright is the only option that keeps each instance a real place on the globe.

Existing callers should be unaffected. The search structs read coordinates from Bundles with getDouble, which returns 0.0 for a missing key, and 0.0 is in range. The system location manager builds points from platform location fixes, which are probably always within range. The district parser feeds E6 ints that the search backend probably keeps in range too. That assumption still has to be checked against real responses, because any sentinel such as 999 coming from there would now throw. Longitude is now rejected before it is assigned, and if the latitude check throws in the two-argument constructor the object is never built, so no half-set instance escapes. A setter that throws leaves the field holding its previous value.

I also bring the class comment up to date. It lists where values come from, and it should now say that those paths, the Parcel constructor included, refuse out-of-range and non-finite coordinates. The setter Javadoc gains an @throws line where there is Javadoc to extend.

Tests should pin the boundaries: ±90 and ±180 are accepted, while 90.000001 and -180.000001 are rejected. NaN, positive infinity and negative infinity must be rejected by the constructor and by each setter, and the rejection must leave a previously set value untouched. setLatitudeE6(91000000) and setLongitudeE6(-181000000) must throw, and setLatitudeE6(39906000) must still yield 39.906. A Parcel round trip of (39.9, 116.4) must return an equal point. A Parcel with 100.0 written as the latitude must make createFromParcel throw. new LatLng() must still construct without error and report Double.MIN_VALUE for both coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair that can be compared within a tolerance, printed, and passed
  * between Android components as a Parcel. Values come from the constructors, the plain setters, or
- * the E6 setters, which divide an integer by one million. writeToParcel and the private Parcel
+ * the E6 setters, which divide an integer by one million. Every one of these paths, including the
+ * Parcel constructor, rejects a latitude outside [-90, 90], a longitude outside [-180, 180], NaN and
+ * the infinities with an IllegalArgumentException. writeToParcel and the private Parcel
  * constructor must use the same field order, latitude then longitude, or the two coordinates come
  * back swapped.
  */
@@ -43,8 +45,34 @@
      * @param longitude
      */
     public LatLng(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * Returns latitude unchanged if it lies in [-90, 90]. NaN and the infinities fail both
+     * comparisons and are rejected together with out-of-range values.
+     *
+     * @throws IllegalArgumentException if latitude is not a valid latitude
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns longitude unchanged if it lies in [-180, 180]. NaN and the infinities fail both
+     * comparisons and are rejected together with out-of-range values.
+     *
+     * @throws IllegalArgumentException if longitude is not a valid longitude
+     */
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
     }
 
     public double getLatitude() {
@@ -55,12 +83,20 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], NaN or infinite; the
+     *             current value is kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is outside [-180, 180], NaN or infinite; the
+     *             current value is kept
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     /**
@@ -69,17 +105,19 @@
      * @param latitudeE6
      */
     public void setLatitudeE6(int latitudeE6) {
-        // Example: 39906000 becomes 39906000 / 1E6 = 39.906.
-        latitude = (double) latitudeE6 / 1E6;
+        // Example: 39906000 becomes 39906000 / 1E6 = 39.906. The converted value is checked, so
+        // 91000000 (91.0) is rejected.
+        latitude = checkLatitude((double) latitudeE6 / 1E6);
     }
 
     /**
      * 通过微米经纬度设置经纬度
      *
      * @param longitudeE6
+     * @throws IllegalArgumentException if longitudeE6 / 1E6 is outside [-180, 180]
      */
     public void setLongitudeE6(int longitudeE6) {
-        longitude = (double) longitudeE6 / 1E6;
+        longitude = checkLongitude((double) longitudeE6 / 1E6);
     }
 
     /*
@@ -148,8 +186,10 @@
     };
 
     private LatLng(Parcel parcel) {
-        latitude = parcel.readDouble();
-        longitude = parcel.readDouble();
+        // Values from another component are checked like values passed in directly; the read
+        // order stays latitude then longitude.
+        latitude = checkLatitude(parcel.readDouble());
+        longitude = checkLongitude(parcel.readDouble());
     }
 
 }
